A Python subscript that never finishes, such as one stuck in an endless loop or waiting on a network call, hangs the whole test. The call sits forever reading the child's output and nothing ever kills python. Users need a way to cap how long a Python subscript may run. Once the cap is reached, the child should be killed and the call should fail with a clear message. The cap should be set with the `ats.python.timeout` system property, in seconds. When the property is absent or unusable, there should be no limit, so existing runs behave exactly as today.

Today `testMain` starts python3 and drains standard error on a `CompletableFuture`. It writes the subscript to standard input and closes it. Then it calls `process.getInputStream().readAllBytes()` on the calling thread, and only after that calls `process.waitFor()`. That read returns only when the child closes its standard output, which normally happens when it exits. A subscript that loops forever or blocks on a socket therefore keeps the calling thread inside `readAllBytes` for good. The `finally` block that calls `destroyForcibly` is never reached, because nothing ever leaves the `try`. No bound exists anywhere on this path.

The Python side gives no help either. The harness runs the subscript with a plain `exec` and prints the marker afterwards. So the only place that can enforce a limit is the Java side, by waiting for the process with a deadline.

`Process.waitFor(long, TimeUnit)` is the obvious tool, but it cannot simply replace the final `waitFor()` in the present order. Standard output is read to the end before any waiting happens, so the timed wait would come too late. I also cannot call the timed wait before reading standard output on the same thread. A subscript that prints more than a pipe buffer would then block on its own writes, and a perfectly healthy run would look like a timeout. So standard output has to be drained on another thread, exactly as standard error already is. I pull the reading into a small `readAsync` helper used for both streams. Standard error keeps its current behaviour of turning an `IOException` into an empty string through `exceptionally`.

Standard output today fails the call with "cannot run python3: …" when reading it throws an `IOException`, and I want that message to stay. The helper therefore wraps the `IOException` in an `UncheckedIOException`. `join()` then surfaces it as a `CompletionException`. A new catch clause unwraps it back to the original `IOException` and throws the same `IllegalStateException` text as the existing `IOException` handler. Nothing else in the `try` produces a `CompletionException`, because the error reader has its failure replaced by "".

I considered another route: keep the blocking read and schedule a delayed task with `CompletableFuture.delayedExecutor` that kills the child. But the call would then have to tell a timeout apart from an ordinary nonzero exit through a shared flag. It would also have to cancel the killer, and there is a race when the child ends right at the deadline. A single timed `waitFor` whose `false` result means "still running" is simpler and leaves no doubt about why the call fails.

The limit comes from the `ats.python.timeout` system property, read on each call, in whole seconds. A missing value, a value that is not a number, zero or a negative number all mean no limit. That path uses the untimed `waitFor()` that exists today, so runs without the property keep their current behaviour. When the timed wait gives up, the call throws an `IllegalStateException` with "the python subscript did not end within N seconds". The existing `finally` block then calls `destroyForcibly`. Killing the child closes its pipes, so both reader futures reach end of stream and finish on their own. Nobody joins them after a timeout. The `finally` comment stays true as written.

The clock starts after standard input has been written and closed, not at `builder.start()`. Because the harness reads all of standard input before running anything, the write itself cannot stall on a live child, so counting from that point measures the subscript's own run. An interrupt during the timed wait throws `InterruptedException`, which the existing handler already turns into the interrupted failure while restoring the flag. After a successful timed wait, the later `process.waitFor()` returns the exit code immediately, so the nonzero-exit message built from the last line of standard error is unchanged.

Take the subscript `while True: pass`. With the property unset, the call blocks forever, in `readAllBytes` under the present lines and in `outputReader.join()` under the new ones. With `-Dats.python.timeout=5`, the new lines wait five seconds and then fail with "the python subscript did not end within 5 seconds", and the child is killed in `finally`. Now take the subscript `ats_return('x')` with the same property. The child exits well within five seconds and `outputReader.join()` yields `<ats-return>["x"]` plus a newline. The return values are `["x"]`, as they are today. A property value of `abc` parses as no limit, so that run behaves like the unset case.

The comment at the top of the file describes how the child is run and how it fails. It gets a sentence about the time limit. The imports gain `UncheckedIOException`, `CompletionException` and `TimeUnit`. The comment on the reader threads is reworded, because it now covers both outputs and the deadline rather than standard error alone. Callers construct `AtsCallSubscriptPython` with no arguments and call it the same way as before, so nothing outside the class has to change.

A test should set the property to 1 and run `import time; time.sleep(10)`. It should expect the timeout message, and the call should return well before ten seconds. A second test, with the property set to a generous value, should check that returned values and comments still come through. A third should check that an invalid value such as `abc` does not break a normal run. Each test should clear the property afterwards so later subscripts are not limited.

@@ -2,7 +2,9 @@
  * Runs the subscript in a child python3 process. A harness passed with -c gets the parameters as a
  * JSON array in its first argument, reads the subscript from standard input, runs it, then prints
  * a marker followed by the returned values as JSON. Output before the marker is logged as
- * comments. A nonzero exit fails the call with the last line of standard error.
+ * comments. A nonzero exit fails the call with the last line of standard error. When the
+ * ats.python.timeout system property gives a number of seconds, a child still running after that
+ * time is killed and fails the call.
  */
 package com.ats.executor.scripts;
 
@@ -12,10 +14,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A Python subscript, run by the <code>python3</code> of this machine: <code>ats_parameter(index)</code>
@@ -47,6 +52,34 @@
 		"print('" + RETURN_MARKER + "' + json.dumps(_ats_returned))");
 	/* @formatter:on */
 
+	/**
+	 * System property giving, in whole seconds, how long the subscript may run once its code has
+	 * been sent. Unset, zero, negative or not a number means no limit.
+	 */
+	private static final String TIMEOUT_PROPERTY = "ats.python.timeout";
+
+	private static long timeoutSeconds() {
+		final String value = System.getProperty(TIMEOUT_PROPERTY);
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Long.parseLong(value.trim()));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	private static CompletableFuture<String> readAsync(final InputStream stream) {
+		return CompletableFuture.supplyAsync(() -> {
+			try {
+				return new String(stream.readAllBytes(), StandardCharsets.UTF_8);
+			} catch (IOException e) {
+				throw new UncheckedIOException(e);
+			}
+		});
+	}
+
 	@Override
 	public void testMain() {
 		// Parameters sorted by index become a JSON array such as ["a","b"]; in the harness
@@ -59,22 +92,21 @@
 		Process process = null;
 		try {
 			process = builder.start();
-			final InputStream errorStream = process.getErrorStream();
-			// Standard error is drained on another thread while standard output is read below, so
-			// a child that fills one pipe does not block the other.
-			final CompletableFuture<String> errorReader = CompletableFuture.supplyAsync(() -> {
-				try {
-					return new String(errorStream.readAllBytes(), StandardCharsets.UTF_8);
-				} catch (IOException e) {
-					return "";
-				}
-			});
+			// Both outputs are drained on other threads, so a child that fills one pipe does not
+			// block the other, and the wait below can give up on a child that never ends.
+			final CompletableFuture<String> outputReader = readAsync(process.getInputStream());
+			final CompletableFuture<String> errorReader = readAsync(process.getErrorStream()).exceptionally(e -> "");
 			// Closing the stream ends standard input, which sys.stdin.read() in the harness waits
 			// for before running the code.
 			try (OutputStream in = process.getOutputStream()) {
 				in.write(getScriptCode().getBytes(StandardCharsets.UTF_8));
 			}
-			final String out = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+			final long timeout = timeoutSeconds();
+			if (timeout > 0 && !process.waitFor(timeout, TimeUnit.SECONDS)) {
+				// The finally block kills the child, which closes its pipes and ends both readers.
+				throw new IllegalStateException("the python subscript did not end within " + timeout + " seconds");
+			}
+			final String out = outputReader.join();
 			final String error = errorReader.join().trim();
 			if (process.waitFor() != 0) {
 				// For a Python exception the last traceback line, such as "ValueError: bad",
@@ -90,6 +122,11 @@
 			// one-element list.
 			JsonParser.parseString(out.substring(marker + RETURN_MARKER.length()).trim()).getAsJsonArray().forEach(v -> values.add(v.getAsString()));
 			setReturnValues(values.toArray(new String[0]));
+		} catch (CompletionException e) {
+			// Only the reader of standard output fails this way, carrying the IOException it met,
+			// which is reported like any other failure to run python.
+			final Throwable cause = e.getCause() instanceof UncheckedIOException ? e.getCause().getCause() : e.getCause();
+			throw new IllegalStateException("cannot run " + PYTHON + ": " + cause.getMessage(), cause);
 		} catch (IOException e) {
 			throw new IllegalStateException("cannot run " + PYTHON + ": " + e.getMessage(), e);
 		} catch (InterruptedException e) {
